Each audio row keeps its MediaPlayer for the controller's whole life. Nothing ever releases it, so a screen full of voice messages holds one native player per row long after the rows are gone. Nothing drops the row's pending progress updates either.

There should be a way to free one controller's player, and a way to free every listed player at once. Freeing should reset the row to its fresh state, and a freed controller must still work when it is bound again.

Separately, rebinding a row with play today keeps any progress update already queued from the previous clip. That update should be dropped.

The controller creates its MediaPlayer in the constructor. After that, the player is only ever reset, configured, started, sought, paused or stopped. The class has no path that calls release on it. A MediaPlayer holds native decoder resources that are only returned by release, so every audio row that has existed keeps one alive.

The static helpers already walk the two shared lists. So does a screen going away, which is the natural moment to free everything. What is missing is a third action next to pause and stop.

The second problem sits at the top of play. It calls handler.removeCallbacks(null). Android's Handler ignores a null runnable in removeCallbacks, so that line removes nothing. Whatever the controller posted on its own handler earlier stays queued across a rebind. The progressRunnable, a tasks.ControllerTask built with this controller, is probably what gets posted there.

Each controller owns its handler. So removeCallbacksAndMessages(null), which with a null token clears everything queued on that handler, is the call that does what the line seems to intend. I use it both in play and in the new release.

For freeing, I add an instance release. It clears the handler queue. It detaches the play button's click listener and the seek bar's change listener. It releases the player and sets the field to null. Then it puts the row back where the constructor leaves it: play icon, seek bar at 0, clock at "00:00", isPlaying and wasPlaying false, position and pendingSeek 0, and the row GONE.

Detaching the two UI listeners matters. The click and seek listeners hold this controller and probably reach controller.player when the user touches them. With the field null, a tap on a released row must not reach them.

The completion listener lives on the released player itself, and a released MediaPlayer fires no more callbacks. The same holds for AudioPreparedListener, which reads isPlaying and then starts and seeks controller.player. A released player never reports prepared, so that listener cannot run against the null field.

Setting player to null rather than keeping the dead object fits the existing code. pauseAll and stopAll already test controller.player != null before touching it, so a released controller in either list is skipped for the player calls.

play then only needs to create a new MediaPlayer when the field is null, before it resets and configures it. A released controller recycled for another message works again without the caller building a new controller. I place that check right after the handler is cleared, ahead of stopAll and reset. A released controller reaching play then gets a player in the idle state, ready for setAudioAttributes as before.

The static side needs releaseAll, walking the same two lists with the same casts: PhoneInfoAdapter for playingControllers, NodeState for pausedControllers, and null lists skipped. pauseAll and stopAll already repeat the same two loops almost line for line. A third copy would make three near-identical pairs that can drift.

I fold the walk into one private helper that takes an action code, with a second helper applying that action to one controller. One alternative is to collect the controllers into a list first and then loop. I reject it because a bad element would then throw ClassCastException before any earlier element was handled. Today earlier elements are paused or stopped before the cast fails. Applying the action inside the walk keeps that order and that failure point exactly.

The pause branch keeps its exact semantics. It pauses only a playing player, but resets the icon and isPlaying on every listed controller. The stop branch keeps its own: only playing controllers are stopped, given the play icon and have position zeroed, and isPlaying is left alone. The release branch calls the instance method. Their existing javadoc stays true.

Take an example with A playing a clip and B idle, both in playingControllers. Under the present lines a screen teardown can at best call stopAll. A's player stops and its position becomes 0, but both native players stay allocated, and B is untouched.

Under the new lines, releaseAll releases both players and leaves A.player and B.player null. Both rows are hidden with the clock at "00:00", and both controllers have isPlaying false. If A is later rebound with A.play(url), it gets a new MediaPlayer, is reset and attributed, and becomes visible with fresh listeners. pauseAll or stopAll running in between skip the player calls for both. pauseAll still sets their play icon and isPlaying false.

A second example: a controller whose handler holds a pending task from the previous clip, and which is then rebound by play with a new URL. Today that task survives and later runs against the new clip's state. With the new lines it is dropped before stopAll and reset run. I expect that difference to be the only one a caller of play notices.

Calling release twice, or a controller listed in both lists, is harmless. The second pass finds the player null, skips release, and only repeats the UI reset. release still needs drawableContext for the play icon, the same precondition the class already states for any icon change, so I mention release in the class comment next to it. The javadoc on the two lists now names releaseAll among the methods that cast, and the player field gets a note that it is null between release and the next play.

A test should pin several things. After release, player is null, the row is GONE, the clock reads "00:00", position and pendingSeek are 0, and both listeners are cleared. A second release does not throw. play after release leaves a non-null player and a VISIBLE row. pauseAll and stopAll over a list holding a released controller do not throw. stopAll still leaves isPlaying unchanged on a stopped controller, while pauseAll resets it on every listed one. A wrongly typed element still throws ClassCastException only after the elements before it have been handled.

@@ -1,8 +1,10 @@
 /*
  * Runs one audio attachment inside a given view: it owns a MediaPlayer plus the play button, time
  * text and seek bar found there, and play installs listeners that share this object's public
- * fields. The static pauseAll and stopAll walk two shared lists and act on each element's
- * audioController, so starting a clip first stops any other listed player that is playing. The
+ * fields. The static pauseAll, stopAll and releaseAll walk two shared lists and act on each
+ * element's audioController, so starting a clip first stops any other listed player that is
+ * playing, and a screen going away can free every listed player at once. release frees this
+ * controller's player and hides the row; the next play builds a new player. The
  * static drawableContext supplies drawables and resources and must be set before play or any icon
  * change.
  */
@@ -29,7 +31,7 @@
     public final Handler handler;
     public static FragmentActivity drawableContext;
     /**
-     * Elements are cast to NodeState by pauseAll and stopAll, so any other type throws
+     * Elements are cast to NodeState by pauseAll, stopAll and releaseAll, so any other type throws
      * ClassCastException; a null list is skipped.
      */
     public static ArrayList pausedControllers;
@@ -54,6 +56,9 @@
     public int position;
     public final tasks.ControllerTask progressRunnable;
     public int pendingSeek;
+    /**
+     * Null between release and the next play, which then creates a new player.
+     */
     public MediaPlayer player;
 
     /**
@@ -80,59 +85,98 @@
      * controller; position is kept so a later resume can seek back.
      */
     public static void pauseAll() {
+        forEachListed(ACTION_PAUSE);
+    }
+
+
+    /**
+     * Unlike pauseAll, only controllers whose player is playing are touched: stopped, icon reset
+     * and position zeroed, with isPlaying left unchanged.
+     */
+    public static void stopAll() {
+        forEachListed(ACTION_STOP);
+    }
+
+    /**
+     * Releases the player of every listed controller, whether playing or not; meant for when the
+     * screen holding the lists goes away. Each controller can still be reused through play.
+     */
+    public static void releaseAll() {
+        forEachListed(ACTION_RELEASE);
+    }
+
+    /**
+     * Frees this controller's MediaPlayer, drops anything queued on its handler, detaches the
+     * button and seek bar listeners and returns the row to the state the constructor leaves it in.
+     * Calling it again is harmless; the next play creates a new player.
+     */
+    public final void release() {
+        handler.removeCallbacksAndMessages(null);
+        playButton.setOnClickListener(null);
+        seekBar.setOnSeekBarChangeListener(null);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playButton.setImageDrawable(drawableContext.getDrawable(R.drawable.ic_ralsania_play));
+        seekBar.setProgress(0);
+        timeText.setText("00:00");
+        isPlaying = Boolean.valueOf(false);
+        wasPlaying = Boolean.valueOf(false);
+        position = 0;
+        pendingSeek = 0;
+        rootView.setVisibility(View.GONE);
+    }
+
+    private static final int ACTION_PAUSE = 0;
+    private static final int ACTION_STOP = 1;
+    private static final int ACTION_RELEASE = 2;
+
+    /**
+     * Walks playingControllers, then pausedControllers, applying the action to each element as it
+     * is reached, so a wrongly typed element throws only after the earlier ones were handled.
+     */
+    private static void forEachListed(int action) {
         if (playingControllers != null)
             for (Object o: playingControllers) {
-                AudioPlayerController controller = ((PhoneInfoAdapter) o).audioController;
+                apply(((PhoneInfoAdapter) o).audioController, action);
+            }
+        if (pausedControllers != null)
+            for (Object o: pausedControllers) {
+                apply(((NodeState) o).audioController, action);
+            }
+    }
+
+    private static void apply(AudioPlayerController controller, int action) {
+        switch (action) {
+            case ACTION_PAUSE:
                 if (controller.player != null && controller.player.isPlaying()) {
                     controller.player.pause();
                 }
                 controller.playButton.setImageDrawable(drawableContext.getDrawable(R.drawable.ic_ralsania_play));
                 controller.isPlaying = false;
-            }
-        if (pausedControllers != null)
-            for (Object o: pausedControllers) {
-                AudioPlayerController controller = ((NodeState) o).audioController;
-                if (controller.player != null && controller.player.isPlaying()) {
-                    controller.player.pause();
-                }
-                controller.playButton.setImageDrawable(drawableContext.getDrawable(R.drawable.ic_ralsania_play));
-                controller.isPlaying = false;
-            }
-    }
-
-
-    /**
-     * Unlike pauseAll, only controllers whose player is playing are touched: stopped, icon reset
-     * and position zeroed, with isPlaying left unchanged.
-     */
-    public static void stopAll() {
-        if (playingControllers != null) {
-            for (Object o: playingControllers) {
-                AudioPlayerController controller = ((PhoneInfoAdapter) o).audioController;
+                break;
+            case ACTION_STOP:
                 if (controller.player != null && controller.player.isPlaying()) {
                     controller.player.stop();
                     controller.playButton.setImageDrawable(drawableContext.getDrawable(R.drawable.ic_ralsania_play));
                     controller.position = 0;
                 }
-            }
+                break;
+            default:
+                controller.release();
+                break;
         }
-        if (pausedControllers != null)
-            for (Object o: pausedControllers) {
-                AudioPlayerController controller = ((NodeState) o).audioController;
-                if (controller.player != null && controller.player.isPlaying()) {
-                    controller.player.stop();
-                    controller.playButton.setImageDrawable(drawableContext.getDrawable(R.drawable.ic_ralsania_play));
-                    controller.position = 0;
-                }
-            }
     }
 
     /**
      * Does not start playback itself: the URL goes only to the click listener, and each call
-     * installs fresh listeners and a fresh started flag.
+     * installs fresh listeners and a fresh started flag. Anything still queued on the handler is
+     * dropped, and a released controller gets a new player.
      */
     public final void play(String audioUrl) {
-        handler.removeCallbacks(null);
+        handler.removeCallbacksAndMessages(null);
+        if (player == null) player = new MediaPlayer();
         Resources res = drawableContext.getResources();
 
         position = 0;
